A single tap on the play screen can start two of the character's actions at once. The hit rectangles overlap. For example, 150,400 lies in both the goal and the luckiest areas, and 160,560 lies in both play and luckiest. Each matching handler runs in turn, so one tap plays two clips, pauses the player and discards the recording twice, and only the last action stays in effect.

A touch-down should start at most one mode action: the one that ends up in effect today. Only that action's clip should play. The chat, toggle and hammock taps should behave as they do now.

Today the touch loop in updateRunning tests seven mode rectangles one after another: goal, play, sad, drop, jump, luckiest and cloud. Each uses inclusive bounds and an independent if. Every handler whose rectangle contains the touch runs in full. It plays its clip if it has one, sets the mode flags, clears RecorderActivity.recording, calls gameEngine.pausePlayer and gameEngine.discardRecording, handles pendingSwitch, and resets positions. The comment at the top of the loop already admits the overlap: goal sets goalMode, then luckiest clears it, "so the later test wins".

The final flags are the later handler's, but the side effects of the earlier handler are not undone. A touch-down at 150,400 is inside goal (x 107 to 307, y 391 to 518) and luckiest (x 0 to 172, y 280 to 585). Today it plays Assets.playBall and then Assets.cutAndRun, so two clips sound over each other. It also calls pausePlayer and discardRecording twice. The flags end with luckiestMode true and goalMode false, and present draws Assets.next. The same happens at 160,560, which is inside play (x 143 to 343, y 539 to 670) and luckiest. There a laugh clip and cutAndRun both play, and the random laugh choice overwrites playDuration for a mode that never starts.

The fix is to decide which mode action a touch-down means before doing anything, and then do only that one. Since the later test has always won for the flags, I keep that as the rule. I test the rectangles from last to first (cloud, luckiest, jump, drop, sad, play, goal) and take the first hit. For every overlap the resulting flags, busy value and positions match what the chain produces today. Only the overridden action's clip and duplicate host calls disappear. 150,400 resolves to luckiest and plays only cutAndRun. 160,560 also resolves to luckiest. A tap at 250,300 is only inside drop and behaves exactly as now.

I checked whether resolving to one action could change the end state for any overlap. Among the mode rectangles, the overlaps are goal with luckiest and play with luckiest. Cloud, drop, jump and sad share no area with another mode rectangle. In both overlaps luckiest overwrites every flag and position the earlier handler touched, and busy is true either way. The only field that differed afterwards was playDuration. It is read only while playMode is set, and every play tap sets it again. Dropping that write changes nothing anyone can see.

I could have kept the seven blocks and simply stopped after the first hit, using a found flag around each if. That would still leave seven copies of the same eight or so lines: the recording flag, pausePlayer, discardRecording, the pendingSwitch block and the position reset. They have already drifted in ways that matter. Drop keeps the mango where it is. Cloud leaves busy alone and handles pendingSwitch before the flags instead of after. So I split the work into two parts. One small method maps a touch to an action code, and one method starts an action. The per-action differences then sit in one place where they can be compared.

The start method keeps each action's existing order of host calls. The clip, or for cloud the audio browser, comes first. For cloud the pending switch is cleared right after openAudioBrowser, as it is now. Then come the flags, then recording is set false, then pausePlayer and discardRecording. For every action but cloud, the pending-switch handling follows those two calls, as in the current blocks. The pending-switch handling itself (clearing the flag, setting pendingMode to 2 and calling pauseTrack) moves into a tiny helper because both paths use it.

The busy rules are kept exactly. Drop sets busy false and shows the talking-three pose for the current set. Cloud leaves busy untouched. Every other action sets it true. Jump additionally sets jumpSoundsOn back to true. The mode booleans are assigned by comparing the action code, so exactly one of goalMode, playMode, danceMode, dropping, jumping and luckiestMode is true afterwards, and none is true for cloud. That matches the blocks, where each action sets its own flag and clears the other five.

The position reset follows the same split as before. Every action puts the ball back at 343,175. Every action except drop also puts the mango back at 206,225, so a drop starts from wherever the mango is.

The action codes are package-private static final ints, so the switch compiles and tests in the package can refer to them. A zero code means "no mode action". The loop calls the start method only when the code is not zero, so a touch outside every mode rectangle changes no flags. The hit method also returns that code for anything but a touch-down (type 0), which keeps the per-handler type check. The rectangle test takes the TouchEvent itself, so it compares the same x and y fields the old conditions compared, with the same inclusive bounds.

Some things are deliberately left alone. The chat rectangle, the skin toggle and the hammock toggles are not mode actions and stay as separate tests in the loop. The chat area overlaps luckiest between y 280 and 290. A tap there still opens the assistant and also starts luckiest, as today. The hammock-leave area overlaps play and sad while altMode is set, and that too keeps working as before. The touch-down that resets startNanos still runs for every touch-down after these tests. The timed chain that ends modes is untouched.

Comments that the change would make false need mending. The loop header comment describing "the later test wins" for goal and luckiest now has to say the mode actions resolve to one. The per-handler comments move into the start method with the code they describe, and the class comment gains a note that a tap starts at most one mode.

The names that callers rely on do not change. busy, pendingSwitch, pendingMode, playScreenActive and jumping keep their types and meaning. The host still gets the same calls for a single-region tap. The flags a test reads after a tap in one rectangle come out identical.

A test should pin down a few things. A touch-down at 150,400 should leave luckiestMode true, goalMode false and busy true, with only cutAndRun played and pausePlayer called once. A touch-down at 160,560 should likewise start luckiest only. A drop tap at 250,300 should leave busy false, dropping true and posX, posY unchanged. A cloud tap should keep busy as it was and clear pendingSwitch before pausePlayer. A touch-up inside any mode rectangle should change no flags.

@@ -1,6 +1,7 @@
 /*
  * Runs the main play screen of a touch game. update reads the frame's touch events and turns taps
- * on fixed screen rectangles into mode changes, then advances timers, sprite animation and the
+ * on fixed screen rectangles into mode changes, at most one mode per tap even where rectangles
+ * overlap, then advances timers, sprite animation and the
  * positions of the mango, ball and hammock. present draws the result. The mode flags are fields
  * that the tap handlers set and the timed part of updateRunning clears. busy separates a running
  * animation from the idle branch, which starts recording through the host and, after 10 s, runs a
@@ -55,6 +56,19 @@
 	public static boolean pendingSwitch;
 	public static boolean musicEnabled;
 	public static int pendingMode;
+
+	/**
+	 * Mode actions a touch-down can start. hitModeAction picks at most one per touch, and
+	 * ACTION_NONE means the touch starts no mode.
+	 */
+	static final int ACTION_NONE = 0;
+	static final int ACTION_GOAL = 1;
+	static final int ACTION_PLAY = 2;
+	static final int ACTION_SAD = 3;
+	static final int ACTION_DROP = 4;
+	static final int ACTION_JUMP = 5;
+	static final int ACTION_LUCKIEST = 6;
+	static final int ACTION_CLOUD = 7;
 
 	/**
 	 * Mango position: 206,225 is its rest spot. A drop moves it toward 200,450 and then parks it
@@ -340,9 +354,10 @@
 		int touchCount = touches.size();
 		TouchEvent touchEvent = null;
 
-		// Regions are tested one after another with inclusive bounds and can overlap. For example,
-		// a touch-down at 150,400 lies in both the goal and the luckiest rectangles: goal sets
-		// goalMode, then luckiest clears it and sets luckiestMode, so the later test wins.
+		// Regions are tested with inclusive bounds and can overlap. The mode rectangles are
+		// resolved to one action per touch by hitModeAction: a touch-down at 150,400 lies in both
+		// the goal and the luckiest rectangles and starts only luckiest, so only its clip plays.
+		// The chat, toggle and alt mode regions are still tested on their own.
 		for (int i = 0; i < touchCount; i++) {
 			try {
 				touchEvent = touches.get(i);
@@ -365,222 +380,11 @@
 				}
 			}
 			
-			// goal
-			if (touchEvent.type == 0 && touchEvent.x >= 107 && touchEvent.x <= 307) {
-				if (touchEvent.y < 391 || touchEvent.y > 518)
-					;
-				else {
-					// Goal shows the crying frames until the 6 s goal check in the timed chain
-					// ends it.
-					Assets.playBall.play(1.0F);
-					busy = true;
-					dropping = false;
-					jumping = false;
-					goalMode = true;
-					playMode = false;
-					danceMode = false;
-					luckiestMode = false;
-					RecorderActivity.recording = false;
-					gameEngine.pausePlayer();
-					gameEngine.discardRecording();
-					if (pendingSwitch) {
-						pendingSwitch = false;
-						pendingMode = 2;
-						gameEngine.pauseTrack();
-					}
-					// Positions are reset so the mango and ball restart from rest.
-					posX = 206;
-					posY = 225;
-					posX2 = 343;
-					posY2 = 175;
-				}
-			}
-			// play
-			if (touchEvent.type == 0 && touchEvent.x >= 143 && touchEvent.x <= 343) {
-				if (touchEvent.y < 539 || touchEvent.y > 670)
-					;
-				else {
-					// nextInt(2) gives 0 or 1, which picks a laugh clip and its matching 3 s or 6
-					// s duration.
-					if (random.nextInt(2) == 0) {
-						Assets.laughOne.play(1.0F);
-						playDuration = 3.0F;
-					} else {
-						Assets.laughTwo.play(1.0F);
-						playDuration = 6.0F;
-					}
-					busy = true;
-					playMode = true;
-					dropping = false;
-					jumping = false;
-					goalMode = false;
-					danceMode = false;
-					luckiestMode = false;
-					RecorderActivity.recording = false;
-					gameEngine.pausePlayer();
-					gameEngine.discardRecording();
-					if (pendingSwitch) {
-						pendingSwitch = false;
-						pendingMode = 2;
-						gameEngine.pauseTrack();
-					}
-					posX = 206;
-					posY = 225;
-					posX2 = 343;
-					posY2 = 175;
-				}
-			}
-
-			// sad
-			if (touchEvent.type == 0 && touchEvent.x >= 149 && touchEvent.x <= 319) {
-				if (touchEvent.y < 674 || touchEvent.y > 780)
-					;
-				else {
-					Assets.crying.play(1.0F);
-					busy = true;
-					danceMode = true;
-					dropping = false;
-					jumping = false;
-					playMode = false;
-					goalMode = false;
-					luckiestMode = false;
-					RecorderActivity.recording = false;
-					gameEngine.pausePlayer();
-					gameEngine.discardRecording();
-					if (pendingSwitch) {
-						pendingSwitch = false;
-						pendingMode = 2;
-						gameEngine.pauseTrack();
-					}
-					posX = 206;
-					posY = 225;
-					posX2 = 343;
-					posY2 = 175;
-				}
-			}
-
-			// drop
-			if (touchEvent.type == 0 && touchEvent.x >= 206 && touchEvent.x <= 296) {
-				if (touchEvent.y < 245 || touchEvent.y > 375)
-					;
-				else {
-					// busy false with dropping true skips the idle branch and runs the drop motion
-					// instead.
-					busy = false;
-
-					if (nakedMode) {
-						currentImage = Assets.talkingThreeNaked;
-					}
-					else {
-						currentImage = Assets.talkingThree;
-					}
-					dropping = true;
-					jumping = false;
-					danceMode = false;
-					playMode = false;
-					goalMode = false;
-					luckiestMode = false;
-					RecorderActivity.recording = false;
-					gameEngine.pausePlayer();
-					gameEngine.discardRecording();
-					if (pendingSwitch) {
-						pendingSwitch = false;
-						pendingMode = 2;
-						gameEngine.pauseTrack();
-					}
-					// Only the ball is reset; the mango starts its fall from wherever it is.
-					this.posX2 = 343;
-					this.posY2 = 175;
-				}
-			}
-
-			// jump
-			if (touchEvent.type == 0 && touchEvent.x >= 343 && touchEvent.x <= 433) {
-				if (touchEvent.y < 195 || touchEvent.y > 285)
-					;
-				else {
-					// Only the ball moves during a jump, in the busy section; jumpSoundsOn is set
-					// again so the bounce sounds play.
-					busy = true;
-					dropping = false;
-					jumping = true;
-					jumpSoundsOn = true;
-					danceMode = false;
-					playMode = false;
-					goalMode = false;
-					luckiestMode = false;
-					RecorderActivity.recording = false;
-					gameEngine.pausePlayer();
-					gameEngine.discardRecording();
-					if (pendingSwitch) {
-						pendingSwitch = false;
-						pendingMode = 2;
-						gameEngine.pauseTrack();
-					}
-					posX = 206;
-					posY = 225;
-					posX2 = 343;
-					posY2 = 175;
-				}
-			}
-
-			// luckiest
-			if (touchEvent.type == 0 && touchEvent.x >= 0 && touchEvent.x <= 172) {
-				if (touchEvent.y < 280 || touchEvent.y > 585)
-					;
-				else {
-					// While luckiestMode is set, present draws Assets.next in place of the
-					// character for up to 7 s.
-					Assets.cutAndRun.play(1.0F);
-					busy = true;
-					dropping = false;
-					jumping = false;
-					danceMode = false;
-					playMode = false;
-					goalMode = false;
-					luckiestMode = true;
-					RecorderActivity.recording = false;
-					gameEngine.pausePlayer();
-					gameEngine.discardRecording();
-					if (pendingSwitch) {
-						pendingSwitch = false;
-						pendingMode = 2;
-						gameEngine.pauseTrack();
-					}
-					posX = 206;
-					posY = 225;
-					posX2 = 343;
-					posY2 = 175;
-				}
-			}
-
-			// cloud
-			if (touchEvent.type == 0 && touchEvent.x >= 201 && touchEvent.x <= 296) {
-				if (touchEvent.y < 126 || touchEvent.y > 221)
-					;
-				else {
-					// Opens the host's audio browser and clears every mode flag but leaves busy as
-					// it is.
-					gameEngine.openAudioBrowser();
-					if (pendingSwitch) {
-						pendingSwitch = false;
-						pendingMode = 2;
-						gameEngine.pauseTrack();
-					}
-					dropping = false;
-					jumping = false;
-					danceMode = false;
-					playMode = false;
-					goalMode = false;
-					luckiestMode = false;
-					RecorderActivity.recording = false;
-					gameEngine.pausePlayer();
-					gameEngine.discardRecording();
-					posX = 206;
-					posY = 225;
-					posX2 = 343;
-					posY2 = 175;
-				}
+			// goal, play, sad, drop, jump, luckiest and cloud: one mode action at most per
+			// touch-down, so an overlapped tap plays one clip and pauses the player once.
+			int action = hitModeAction(touchEvent);
+			if (action != ACTION_NONE) {
+				startModeAction(action);
 			}
 
 			// toggle
@@ -979,6 +783,138 @@
 	
 
 	/**
+	 * Inclusive rectangle test used for the mode regions.
+	 */
+	private static boolean inRect(TouchEvent e, int left, int top, int right, int bottom) {
+		return e.x >= left && e.x <= right && e.y >= top && e.y <= bottom;
+	}
+
+	/**
+	 * Returns the single mode action for a touch-down, or ACTION_NONE. The rectangles overlap in
+	 * places, for example goal and luckiest both hold 150,400, so they are tested from cloud back
+	 * to goal and the first hit wins. That is the action whose flags used to end up in effect.
+	 */
+	private int hitModeAction(TouchEvent e) {
+		if (e.type != 0) {
+			return ACTION_NONE;
+		}
+		if (inRect(e, 201, 126, 296, 221)) {
+			return ACTION_CLOUD;
+		}
+		if (inRect(e, 0, 280, 172, 585)) {
+			return ACTION_LUCKIEST;
+		}
+		if (inRect(e, 343, 195, 433, 285)) {
+			return ACTION_JUMP;
+		}
+		if (inRect(e, 206, 245, 296, 375)) {
+			return ACTION_DROP;
+		}
+		if (inRect(e, 149, 674, 319, 780)) {
+			return ACTION_SAD;
+		}
+		if (inRect(e, 143, 539, 343, 670)) {
+			return ACTION_PLAY;
+		}
+		if (inRect(e, 107, 391, 307, 518)) {
+			return ACTION_GOAL;
+		}
+		return ACTION_NONE;
+	}
+
+	/**
+	 * Clears a pending switch, sets pendingMode to 2 and pauses the track.
+	 */
+	private void clearPendingSwitch() {
+		if (pendingSwitch) {
+			pendingSwitch = false;
+			pendingMode = 2;
+			gameEngine.pauseTrack();
+		}
+	}
+
+	/**
+	 * Starts one mode action. The clip, or the audio browser for cloud, comes first, then the mode
+	 * flags, then recording ends and the player pauses. The ball always returns to rest; the
+	 * mango does too except on a drop, which starts its fall from wherever it is.
+	 */
+	private void startModeAction(int action) {
+		switch (action) {
+		case ACTION_GOAL:
+			// Goal shows the crying frames until the 6 s goal check in the timed chain ends it.
+			Assets.playBall.play(1.0F);
+			break;
+		case ACTION_PLAY:
+			// nextInt(2) gives 0 or 1, which picks a laugh clip and its matching 3 s or 6 s
+			// duration.
+			if (random.nextInt(2) == 0) {
+				Assets.laughOne.play(1.0F);
+				playDuration = 3.0F;
+			} else {
+				Assets.laughTwo.play(1.0F);
+				playDuration = 6.0F;
+			}
+			break;
+		case ACTION_SAD:
+			Assets.crying.play(1.0F);
+			break;
+		case ACTION_LUCKIEST:
+			// While luckiestMode is set, present draws Assets.next in place of the character for
+			// up to 7 s.
+			Assets.cutAndRun.play(1.0F);
+			break;
+		case ACTION_CLOUD:
+			// Opens the host's audio browser; the pending switch is cleared before the flags.
+			gameEngine.openAudioBrowser();
+			clearPendingSwitch();
+			break;
+		default:
+			break;
+		}
+
+		if (action == ACTION_DROP) {
+			// busy false with dropping true skips the idle branch and runs the drop motion
+			// instead.
+			busy = false;
+			if (nakedMode) {
+				currentImage = Assets.talkingThreeNaked;
+			}
+			else {
+				currentImage = Assets.talkingThree;
+			}
+		} else if (action != ACTION_CLOUD) {
+			// The cloud action leaves busy as it is.
+			busy = true;
+		}
+
+		goalMode = action == ACTION_GOAL;
+		playMode = action == ACTION_PLAY;
+		danceMode = action == ACTION_SAD;
+		dropping = action == ACTION_DROP;
+		jumping = action == ACTION_JUMP;
+		luckiestMode = action == ACTION_LUCKIEST;
+		if (jumping) {
+			// Only the ball moves during a jump, in the busy section; jumpSoundsOn is set again
+			// so the bounce sounds play.
+			jumpSoundsOn = true;
+		}
+
+		RecorderActivity.recording = false;
+		gameEngine.pausePlayer();
+		gameEngine.discardRecording();
+		if (action != ACTION_CLOUD) {
+			clearPendingSwitch();
+		}
+
+		if (action != ACTION_DROP) {
+			posX = 206;
+			posY = 225;
+		}
+		posX2 = 343;
+		posY2 = 175;
+	}
+
+	/**
 	 * Images are drawn in order, each over the earlier ones. The toggle swaps which image fills
 	 * the background and which goes in the 63 by 63 square inside the toggle box at 410,275.
 	 */
